Attachment extraction for mails fetched through Microsoft Graph reads only the first page of a message's attachment collection. When Graph splits the attachments across pages, the rest are silently dropped from the ticket. All pages should be processed, so no attachment, inline image or attached mail is lost.

Today extractAttachments takes m.attachments, checks it once for null, and iterates getCurrentPage(). The doc comment even says it walks "the attachments on the message's current page only". A Graph collection page can carry a next-page link, and nothing here follows it. For a message whose attachments span two pages, only the first page's entries reach the inline-image, file-attachment and item-attachment paths. The others vanish without any error, which is the worst outcome for a service desk that turns mails into tickets.

The smallest fix that fits this method is to turn the single null check into a loop over pages. After each page's entries are handled, the loop asks the page for its next-page request builder. If one exists, it builds the request with new Option[0], the same way the file already builds its content requests, and fetches the following page. If none exists, the page becomes null and the loop ends. An alternative would be a separate request that lists all attachments of the message again by id. But the collection page already carries the link it needs, and reusing it avoids hard-coding another URL path. The body of the for loop stays untouched, so the inline, smime.p7m and item-attachment rules apply to every page alike. The continue inside the for loop still only skips one attachment.

A failed next-page request throws a ClientException. It propagates out of extractAttachments just as other failures do, and loadProperties wraps it in FetcherException, so the documented behaviour of aborting on attachment failure still holds. A message with no attachments still skips the loop at once because the page is null. I am also updating the doc comment, since it would otherwise be false.

As an example, take a message with 12 attachments where Graph returns 10 on the first page plus a next link. Under the present code the mail gets 10 attachments. With the loop it gets all 12. A message whose first page has no next link gives the same result as before. A test should pin the multi-page case and the single-page case.

@@ -388,9 +388,10 @@
     }
 
     /**
-     * Walks the attachments on the message's current page only. Inline parts are stored as inline
-     * images when INLINE is requested. Non-inline file attachments are added directly, and item
-     * attachments are downloaded and expanded when ATTACHMENT is requested. Any exception
+     * Walks the attachments on every page of the message, following each page's next-page link
+     * until none is left. Inline parts are stored as inline images when INLINE is requested.
+     * Non-inline file attachments are added directly, and item attachments are downloaded and
+     * expanded when ATTACHMENT is requested. Any exception, including a failed next-page request,
      * propagates to loadProperties.
      */
     private void extractAttachments(MailScheduleBean msb, Message m) throws Exception
@@ -398,7 +399,7 @@
         IncomingMail incomingMail = msb.getIncomingMail();
         AttachmentCollectionPage attachmentCollectionPage = m.attachments;
 
-        if (attachmentCollectionPage != null)
+        while (attachmentCollectionPage != null)
         {
             List<Attachment> attachmentList = attachmentCollectionPage.getCurrentPage();
 
@@ -451,6 +452,11 @@
                     }
                 }
             }
+            // Graph may split a large attachment collection across pages; the next page is
+            // requested until a page carries no next-page link.
+            attachmentCollectionPage = (attachmentCollectionPage.getNextPage() != null)
+                    ? attachmentCollectionPage.getNextPage().buildRequest(new Option[0]).get()
+                    : null;
         }
     }
 
